The map-type dialog only ever adds highlights. When the current map changes and the dialog is told about the new choice, the previously marked button keeps its highlight and stays disabled. Two entries end up looking "current", and the user cannot go back to the earlier map from this dialog. A choice stored before the dialog has been created is also never shown unless the caller refreshes again later. Refreshing the selection should leave exactly the current map's button marked and every other map button back in its normal, clickable state.

Today `updateSelection` does nothing unless both `mapProvider` and `mapType` are non-null. When they are, it runs six independent `if` blocks, one per provider and type pair. The one that matches calls `setBackgroundResource(R.drawable.button_01_highlight_z)` and `setEnabled(false)` on its button. Nothing ever undoes that. The comment above the method says so outright: a button marked by an earlier call keeps its highlight and disabled state. So the dialog behaves correctly only if it is refreshed exactly once in its lifetime.

The trouble shows as soon as one instance is refreshed twice. Take `setMapType("aMap", "normal")` followed by `updateSelection()`. `amapNormalButton` gets the highlight and is disabled. Then `setMapType("aMap", "vector")` and `updateSelection()` again. Now `amapVectorButton` is also highlighted and disabled, while `amapNormalButton` still is. Two buttons look selected, and the user cannot switch back to the normal layer from this dialog, because its button refuses clicks.

A second, quieter case is a pair that matches no row, such as `("aMap", "cycle")`. Under the present lines no block fires, so any earlier highlight survives and the dialog points at a map that is no longer current. Clearing with `setMapType(null, null)` has the same effect: the guard skips everything and the old mark stays.

The cause is that the dialog keeps no record of what a button looked like before it was highlighted. The only drawable the code names is the highlight one. The normal look comes from the inflated `map_type_dialog` layout, and I don't want to guess at a resource name for it. The sound approach is to capture each map button's background right after `setContentView` in `onCreate`, and restore exactly those drawables before applying the new highlight. That also copes with the buttons having different backgrounds in the layout, since each keeps its own.

For that I keep two parallel arrays: the six map buttons and their original `Drawable` backgrounds. Both are filled in `onCreate` after the `findViewById` calls. `cancelButton` stays out of the arrays on purpose. It is never highlighted, and `findButton(null, null)` hands it out to callers that attach a dismiss listener, so the reset has no reason to touch it. A small private `resetSelection` walks the arrays, restores each background with `setBackgroundDrawable` and calls `setEnabled(true)`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code otherwise assumes. The former works everywhere, and the code already relies on long-standing `Dialog` behaviour, including the `Theme_Dialog` style. I also restore the drawable before re-enabling, so the state refresh that `setEnabled` triggers lands on the restored drawable.

With a reset in place, the six near-identical `if` blocks in `updateSelection` no longer earn their keep. `findButton` already maps a provider and type pair to its button using exactly the same strings. Within the existing non-null guard it can never return `cancelButton`, since that branch needs both values null. It can never throw either, since `mapProvider` is known non-null there. It returns null for an unknown pair, which I check before highlighting. Reusing it keeps the mapping in one place, so a future provider only needs a new row in `findButton`, not a second copy in `updateSelection`. The visible result for every known pair is the same button getting the same drawable and being disabled, as before.

The ordering inside `updateSelection` matters. The reset runs before the non-null check, not inside it, so `setMapType(null, null)` followed by `updateSelection()` clears every mark. The same holds for a half-set pair or an unknown pair. That gives callers a way to clear the selection without any new public method, which I would rather not add.

The second gap is timing. Every button field is null until `onCreate` runs, which happens when the dialog is created or first shown. Calling `updateSelection` before that with a valid pair currently throws a `NullPointerException` on the first highlight call. With the new code, `updateSelection` returns early while `mapButtons` is still null. `onCreate` then calls `updateSelection` itself once the buttons and their original backgrounds are captured, so a choice stored earlier through `setMapType` appears as soon as the dialog exists. The callers I know of construct the dialog, call `setMapType`, then `updateSelection`, then immediately use `findButton(...)` to set visibility and listeners. They must already be creating or showing it in between, or `findButton` would hand them null today. For them the extra refresh inside `onCreate` is harmless. It runs before their own call, and their call resets and re-applies the same choice.

I considered simply adding an `else` to each `if` that puts the normal drawable back. That needs a resource for the normal look that I would have to invent, and it keeps six copies of the mapping. I also considered making the reset a public method. But `updateSelection` is the one thing callers already call after `setMapType`, and making it idempotent is what they need. A private helper keeps the public surface unchanged.

`findButton`, `setMapType` and the public signatures stay as they are, so every existing call compiles and returns the same buttons. Callers will notice two things. A second refresh now un-marks the old choice. And `updateSelection` before creation no longer throws but defers. A caller that calls `setVisibility` on a button is unaffected, since the reset touches only the background and the enabled state, not visibility.

Several comments become false and need mending. The class header says `updateSelection` highlights and disables the matching button; it should also say that the other map buttons are restored first. The comment inside `updateSelection` about nothing being reset has to go. The `setMapType` javadoc's "once onCreate has run" needs to say that a pair stored earlier is shown when `onCreate` runs, and that passing nulls clears the marks. I also add a short comment on the new fields explaining that they hold the post-inflation backgrounds.

A test on a device or under a framework like Robolectric should pin down the following. After `setMapType("aMap", "normal")` and a refresh, only `amapNormalButton` is disabled. After switching to `("aMap", "vector")` and refreshing, `amapNormalButton` is enabled again with the same `Drawable` instance it had after inflation, and `amapVectorButton` is disabled. After `setMapType(null, null)` and a refresh, all six map buttons are enabled. `cancelButton` is never disabled. A pair set before `create()` is reflected right after `create()` without any explicit refresh.

One edge remains. If the layout ever lacks one of the six ids, the capture loop in `onCreate` will throw. That fails at creation instead of later inside `updateSelection`, which is at least as good as today, where such a gap only surfaces when the matching pair is selected.

@@ -2,13 +2,15 @@
  * Dialog offering map choices by provider and type, with one button for each googleMap, aMap and
  * openstreetMap combination plus a cancel button. onCreate inflates map_type_dialog and looks up
  * the buttons, so findButton and updateSelection depend on the dialog having been created.
- * setMapType records the current choice. updateSelection then highlights and disables the matching
- * button, and findButton maps a provider and type pair back to its button.
+ * setMapType records the current choice. updateSelection first gives every map button back its
+ * original background and enables it, then highlights and disables the matching button, so only
+ * the current choice is ever marked. findButton maps a provider and type pair back to its button.
  */
 package com.kh.headgps.android.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,14 @@
 	private Button cancelButton = null;
 	
 	/**
+	 * The six map buttons and the backgrounds they had right after inflation, filled in by
+	 * onCreate so that updateSelection can undo an earlier highlight. cancelButton is not part
+	 * of them because it is never highlighted.
+	 */
+	private Button[] mapButtons = null;
+	private Drawable[] defaultBackgrounds = null;
+	
+	/**
 	 * The current selection, set only through setMapType and read by updateSelection.
 	 */
 	private String mapProvider = null;
@@ -55,6 +65,14 @@
 		cancelButton = (Button)findViewById(R.id.cancelBtn);
 		openStreetNormalButton = (Button)findViewById(R.id.openStreetNormalBtn);
 		openStreetCycleButton = (Button)findViewById(R.id.openStreetCycleBtn);
+		mapButtons = new Button[] { googleNormalButton, googleSatelliteButton, amapNormalButton,
+				amapVectorButton, openStreetNormalButton, openStreetCycleButton };
+		defaultBackgrounds = new Drawable[mapButtons.length];
+		for (int i = 0; i < mapButtons.length; i++) {
+			defaultBackgrounds[i] = mapButtons[i].getBackground();
+		}
+		// A choice stored through setMapType before the dialog existed is shown right away.
+		updateSelection();
 	}
 	
 	public final void onItemSelected(AdapterView parent, View arg1, int index, long arg3) {
@@ -64,6 +82,16 @@
 	}
 	
 	public final void onNothingSelected(AdapterView arg0) {
+	}
+	
+	/**
+	 * Gives every map button back its original background and enables it again.
+	 */
+	private void resetSelection(){
+		for (int i = 0; i < mapButtons.length; i++) {
+			mapButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			mapButtons[i].setEnabled(true);
+		}
 	}
 	
 	/**
@@ -99,41 +127,28 @@
 	}
 	
 	public final void updateSelection(){
-		// Nothing happens until setMapType has supplied both values. The pairs are distinct, so at
-		// most one branch matches, and that button gets the highlight drawable and is disabled so
-		// it cannot be chosen again. No button is reset here, so a button marked by an earlier
-		// call keeps its highlight and disabled state.
+		// Before onCreate there are no buttons yet; onCreate calls this again once they exist.
+		// Every map button first gets back its original background and is enabled again, so only
+		// the current choice stays marked. With both values set, the button findButton gives for
+		// the pair gets the highlight drawable and is disabled so it cannot be chosen again. A
+		// pair that matches no button, or a missing value, leaves all map buttons unmarked.
+		if (mapButtons == null) {
+			return;
+		}
+		resetSelection();
 		if(mapProvider!=null && mapType!=null){
-			 if (mapProvider.equals("googleMap") && mapType.equals("normal")) {
-				 googleNormalButton.setBackgroundResource(R.drawable.button_01_highlight_z);
-				 googleNormalButton.setEnabled(false);
-			}
-		    if (mapProvider.equals("googleMap") && mapType.equals("satellite")) {
-				 googleSatelliteButton.setBackgroundResource(R.drawable.button_01_highlight_z);
-				 googleSatelliteButton.setEnabled(false);
-			}
-		    if (mapProvider.equals("aMap") && mapType.equals("normal")) {
-		    	 amapNormalButton.setBackgroundResource(R.drawable.button_01_highlight_z);
-		    	 amapNormalButton.setEnabled(false);
-			}
-		    if (mapProvider.equals("aMap") && mapType.equals("vector")){
-		    	 amapVectorButton.setBackgroundResource(R.drawable.button_01_highlight_z);
-		    	 amapVectorButton.setEnabled(false);		    	 
-			}
-		    if (mapProvider.equals("openstreetMap") && mapType.equals("normal")) {
-				 openStreetNormalButton.setBackgroundResource(R.drawable.button_01_highlight_z);
-				 openStreetNormalButton.setEnabled(false);
-			}
-		    if (mapProvider.equals("openstreetMap") && mapType.equals("cycle")) {
-				 openStreetCycleButton.setBackgroundResource(R.drawable.button_01_highlight_z);
-				 openStreetCycleButton.setEnabled(false);
+			Button selected = findButton(mapProvider, mapType);
+			if (selected != null) {
+				selected.setBackgroundResource(R.drawable.button_01_highlight_z);
+				selected.setEnabled(false);
 			}
 		}
 	}
 	
 	/**
-	 * Only stores the pair; call updateSelection afterwards, once onCreate has run, to show it on
-	 * the buttons.
+	 * Only stores the pair; call updateSelection afterwards to show it on the buttons. A pair
+	 * stored before the dialog is created is shown when onCreate runs. Passing null for either
+	 * value and then calling updateSelection clears every mark.
 	 */
 	public final void setMapType(String mapProvider,String mapType){
 		this.mapProvider = mapProvider;
